When a charge item definition is converted to the model, the rule for pairing a repeating primitive's values with its elements is written out in full three times: for `derivedFromUri`, `partOf` and `replaces`. The three versions differ only in the property names and the resulting type, so any fix to the padding or to the handling of absent lists has to be repeated by hand and can easily miss one. Please have that rule stated in one place and used by all three properties. The conversion results, including when it throws, must stay exactly as they are today.

In `toModel`, each of `derivedFromUri`, `partOf` and `replaces` starts by checking whether both its value list and its underscore-named element list are null, and returns an empty list if so. Otherwise it replaces the missing side with a list of nulls as long as the present side, zips the two and maps each pair through `Uri.of` or `Canonical.of` with a `!!` on the result. Only the property names and the target type vary. The comments on `partOf` and `replaces` mostly refer back to `derivedFromUri`, which shows that this is one rule written three times.

The cost is in maintenance. The two padding expressions mirror each other: the value side takes its size from the element list, and the element side takes its size from the value list. Swapping one name while copying such an expression still compiles when both lists have compatible types, and it only misbehaves when one side is absent. I want that logic to exist once, so that it can be read and checked once.

I put the rule into a private generic function, `mergePrimitives`, which takes the two nullable lists and a `factory` function. The type parameter is bounded by `Any` and the factory returns `T?`, so the `!!` moves into the function and the result is a list of non-null `T`. The three properties then pass their own two lists and a lambda that calls the right `of`. I use lambdas because they keep the same two-argument calls to `Uri.of` and `Canonical.of` that the present lines make, with no assumption about how a callable reference to them would resolve.

I considered a narrower function that only pads the lists and leaves the zip and the `!!` to each property. That would still repeat the mapping and the non-null assertion three times, and the assertion is part of the rule. A function tied to `Canonical` would cover `partOf` and `replaces` but leave `derivedFromUri` as a second version. The companion object is a suitable home, since the function reads nothing from an instance, and `toModel` can call a private companion member directly. Other surrogates probably have similar pairing code, but sharing a function across files is a wider decision, so I keep this one private.

Take `derivedFromUri` as `["a", "b"]` with `_derivedFromUri` null. The present lines build a two-entry list of nulls, zip to `("a", null)` and `("b", null)`, and call `Uri.of` on each. With `mergePrimitives`, `values` is that same list and `elements` is null, so `allElements` becomes two nulls and the factory receives the same two pairs in the same order. If both lists are null, the present lines return `emptyList<Uri>()`, and the early return in the new function also gives an empty list.

Some less tidy inputs must also behave as before. With `partOf` as `["x", "y"]` and a `_partOf` list holding one element, `zip` yields one pair today, so `"y"` is dropped; the new function also zips, so it still yields one pair. That truncation may deserve a second look some day, but changing it would alter results, which is not the purpose here. A pair for which `of` returns null, probably one with neither value nor element, still throws a `NullPointerException` through `!!` instead of being skipped.

The explanation of the padding, the truncation and the `!!` belongs with the shared function, so I move it there and word it in terms of values and elements. The short comment above `derivedFromUri` about pairing and padding remains true and now introduces all three calls. The serializer calls `surrogate.toModel()` and `fromModel(value)`, and neither name nor signature changes, so it needs no adjustment.

A test should go through `toModel` and not reach for the private function. For each of the three properties it should cover both lists absent, only values present, only elements present, and both present with unequal lengths, checking the resulting order and count. One more case should pin down that an entry with null on both sides makes the conversion throw, once I have confirmed that `of` returns null for it. Running the cases for every property matters because the remaining risk is a call that passes the wrong pair of lists.

@@ -122,43 +122,9 @@
         version = dev.ohs.fhir.model.r4.String.of(version, _version),
         title = dev.ohs.fhir.model.r4.String.of(title, _title),
         // Pair each primitive value with its element, padding a missing side with nulls.
-        derivedFromUri = if (derivedFromUri == null && _derivedFromUri == null) {
-            // When both lists are absent, the result is empty. Otherwise the missing side is
-            // filled with nulls to match the present side. For example, derivedFromUri ["a","b"]
-            // with no _derivedFromUri gives the pairs ("a",null) and ("b",null). When both sides
-            // are present, zip yields only as many pairs as the shorter list.
-            emptyList<Uri>()
-        } else {
-            (derivedFromUri ?: List(_derivedFromUri!!.size) { null })
-                .zip(_derivedFromUri ?: List(derivedFromUri!!.size) { null }).map {
-                    // The !! makes the conversion throw if Uri.of returns null for a pair, so
-                    // every entry needs some value or element.
-                    Uri.of(it.first, it.second)!!
-                }
-        },
-        partOf = if (partOf == null && _partOf == null) {
-            // Uses the same pairing as derivedFromUri, but each entry becomes a Canonical instead
-            // of a Uri.
-            emptyList<Canonical>()
-        } else {
-            (partOf ?: List(_partOf!!.size) { null })
-                .zip(_partOf ?: List(partOf!!.size) { null }).map {
-                    // As with derivedFromUri, a pair that Canonical.of maps to null stops the
-                    // conversion with an exception.
-                    Canonical.of(it.first, it.second)!!
-                }
-        },
-        replaces = if (replaces == null && _replaces == null) {
-            // Uses the same pairing and null padding for replaces, which produces Canonical
-            // entries.
-            emptyList<Canonical>()
-        } else {
-            (replaces ?: List(_replaces!!.size) { null })
-                .zip(_replaces ?: List(replaces!!.size) { null }).map {
-                    // Each replaces entry must yield a non-null Canonical, or the !! throws.
-                    Canonical.of(it.first, it.second)!!
-                }
-        },
+        derivedFromUri = mergePrimitives(derivedFromUri, _derivedFromUri) { value, element -> Uri.of(value, element) },
+        partOf = mergePrimitives(partOf, _partOf) { value, element -> Canonical.of(value, element) },
+        replaces = mergePrimitives(replaces, _replaces) { value, element -> Canonical.of(value, element) },
         status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
         experimental = dev.ohs.fhir.model.r4.Boolean.of(experimental, _experimental),
         date = DateTime.of(FhirDateTime.fromString(date), _date),
@@ -180,6 +146,22 @@
     // The factory lives in the companion, so callers can build a surrogate from a model without an
     // existing instance.
     companion object {
+        // Merges the two parallel lists of a repeating primitive. When both are absent, the result
+        // is empty. Otherwise a missing list is filled with nulls to match the present one, so
+        // values ["a","b"] with no elements give the pairs ("a",null) and ("b",null). When both are
+        // present, zip yields only as many pairs as the shorter list. The !! throws if factory
+        // returns null for a pair, so every entry needs some value or element.
+        private fun <T : Any> mergePrimitives(
+            values: List<String?>?,
+            elements: List<Element?>?,
+            factory: (String?, Element?) -> T?
+        ): List<T> {
+            if (values == null && elements == null) return emptyList()
+            val allValues = values ?: List(elements!!.size) { null }
+            val allElements = elements ?: List(values!!.size) { null }
+            return allValues.zip(allElements) { value, element -> factory(value, element)!! }
+        }
+
         // Splits each primitive into value and toElement(). Optional primitives use ?. so an
         // absent primitive leaves both fields null, while url and status are read directly because
         // the model always has them. Empty lists become null through takeIf. Dates are turned back
